On the poker results list, every game card looks the same whether the game paid out or not. The prize amount is plain white text in the last row, exactly like the wager above it, so after a long series players have to read each amount to find the games they won.

Cards of games with a prize above zero should stand out at a glance, using the accent colour of the poker theme on the card and on its prize amount. Cards of games without a prize should look as they do now, and existing calls to PokerGameCard should keep working unchanged.

PokerGameCard builds a Material Card with a fixed containerColor of 0xFF1B1B1F and passes no border. Its prize row prints pokerGame.prize.orZero().toMoneyFormat() with Color.White. Nothing in the card's container or in that text depends on the amount, so a game that paid 15.50 and a game that paid nothing differ only in the digits at the right edge of one row. The data needed to tell them apart is already in the function, but it is only formatted and never examined.

The card can decide this for itself from the prize. I take the orZero result once at the top of the function, keep it as prize, and derive isWinning from prize.signum() > 0. The same prize value then goes to toMoneyFormat, so the highlight and the printed amount cannot come from different values. A new parameter on PokerGameCard would also work, but every caller would have to repeat the comparison, and a caller could pass a flag that contradicts the prize. The signature therefore stays as it is. The pokerCombination argument is no help either, because it is a required, non-null parameter and is present for games without a prize too.

I prefer a sign check to a test for "not zero". With signum, a prize of 0 and a prize of 0.00 both give 0, so scale does not matter, and a negative amount, should one ever arrive, is not presented as a win. A missing prize probably becomes zero through orZero, as the name says and as the present formatting call relies on, so it falls on the plain side as well.

For the look, I use two cues. A winning card gets a BorderStroke of 1.dp in the theme accent, which is what the eye catches while scrolling, and the amount itself turns accent-coloured and bold, which shows why the card is outlined. Changing containerColor instead would be heavier: the combination badge already fills with the accent, and the white labels are chosen for a dark background. Outline and weight also mean that the difference does not rest on text colour alone, which helps people who distinguish colours poorly.

The accent is currently read inside the card's content, just above the badge, as pokerTheme. The border is an argument of Card itself, so that value is out of scope where I need it. I move the read to the top of the function and let the border, the badge and the prize text share it, rather than read LocalPokerTheme.current a second time. The comment above the old read says that the theme is read there, which would become false, so it is reduced to the part about the badge and joined with the note on the badge's height.

Take a game with a prize of 15.50. Today its card has no outline and the amount is white in the default weight. With the change, signum returns 1, isWinning is true, the card is outlined in the accent, and the formatted 15.50 appears in bold accent colour. Take a game with a prize of 0. Today it looks just like the first one apart from the number. With the change, signum returns 0, the border is null, the text colour is Color.White and fontWeight is null. Since null is the default for both the border of Card and the fontWeight of Text, that card renders as before.

Layout should hardly move. Compose draws a border over the component's own bounds and reserves no extra space for it, so the paddings of the rows keep their meaning. Bold digits can be slightly wider, but the prize row places its label and value with Arrangement.SpaceBetween, which leaves the amount room to grow towards the label. BorderStroke needs one new import from the Compose foundation package.

A test should pin down the boundary rather than the colours of one theme: a prize of 0.01 is highlighted, while 0, 0.00 and a missing prize are not. Screenshot tests of one winning and one losing card would cover the outline and the amount together. It is also worth checking by eye that every accent used by a poker theme is readable as text on the dark card, because until now this row has only used white.

@@ -9,6 +9,7 @@
  */
 package com.belbetec.game.poker.screen.ui.result
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -254,7 +255,8 @@
 /**
  * Draws one game as a dark card with four rows: the position label next to the dealt cards, the
  * combination badge, the wager and the prize. Index is zero-based, so index 0 with totalGames 3
- * shows "1/3".
+ * shows "1/3". A game with a prize above zero is highlighted: its card is outlined in the theme
+ * accent, and its prize amount is bold and accent-coloured.
  */
 @Composable
 fun PokerGameCard(
@@ -263,6 +265,14 @@
     index: Int,
     totalGames: Int,
 ) {
+    // The theme is read once here, and its accent is shared by the card outline, the combination
+    // badge and the prize amount.
+    val pokerTheme = LocalPokerTheme.current
+
+    // Only a prize above zero counts as a win, so 0 and 0.00 both leave the card plain.
+    val prize = pokerGame.prize.orZero()
+    val isWinning = prize.signum() > 0
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -273,6 +283,15 @@
         colors = CardDefaults.cardColors().copy(
             containerColor = Color(0xFF1B1B1F),
         ),
+        // A null border draws no outline, which is the plain look of a game without a prize.
+        border = if (isWinning) {
+            BorderStroke(
+                width = 1.dp,
+                color = pokerTheme.accent,
+            )
+        } else {
+            null
+        },
     ) {
         // Label and cards are pushed to opposite edges by SpaceBetween, and the right inset of
         // 30dp is wider than the left one of 20dp.
@@ -305,12 +324,9 @@
             verticalAlignment = Alignment.CenterVertically,
         )
 
-        // The theme is read once here, and its accent fills the combination badge so that it
-        // matches the accent of the screen's total header.
-        val pokerTheme = LocalPokerTheme.current
-
-        // The badge is fixed at 26dp tall and inset 30dp on both sides, so long combination text
-        // has to fit within that height.
+        // The accent fills the combination badge so that it matches the accent of the screen's
+        // total header. The badge is fixed at 26dp tall and inset 30dp on both sides, so long
+        // combination text has to fit within that height.
         PokerCombinationCompose(
             combination = pokerCombination,
             modifier = Modifier
@@ -385,8 +401,17 @@
             },
             value = {
                 Text(
-                    text = pokerGame.prize.orZero().toMoneyFormat(),
-                    color = Color.White,
+                    text = prize.toMoneyFormat(),
+                    color = if (isWinning) {
+                        pokerTheme.accent
+                    } else {
+                        Color.White
+                    },
+                    fontWeight = if (isWinning) {
+                        FontWeight.Bold
+                    } else {
+                        null
+                    },
                 )
             },
             horizontalArrangement = Arrangement.SpaceBetween,
